Stopping the countdown sample while the caption is being held or faded out, then coming back quickly, lets the hiding step from the earlier run still fire. The caption is then cut short, the countdown video can be started twice, and a caption already hidden stays invisible when the activity returns. Stopping the activity should cancel any pending caption-hiding work and leave the caption visible for the next start.

When both prepared listeners have fired, startPlaybackWhenReady builds a local ValueAnimator that fades titleText from 1 to 0 over 400 ms. It queues that animator's start with titleText.postDelayed for 2000 ms. Neither the runnable nor the animator is kept anywhere, so onStop has nothing it can cancel. The only guard is the cdPrepared check in onAnimationEnd. It works only if the activity stays stopped. onStop resets vidPathSet, and with cached files checkAndPlaySequence hands both paths to the views again at once. The new preparation sets cdPrepared back to true before the old delayed step runs.

Take a stop one second into the 2000 ms hold and a restart right after, with the pair re-prepared about 300 ms later. The new hiding step is queued for about 3.3 s, but the old one still fires at 2 s. It fades the caption out, and at 2.4 s its onAnimationEnd sees cdPrepared true and starts cdVideoView. The caption of the restarted run is then on screen for well under the intended 2000 ms. At 3.3 s the second animator snaps the caption back to alpha 1, fades it again, and calls cdVideoView.start() a second time. A related gap comes after the hide has finished: titleText stays at alpha 0. onStop restores the alpha only when fadeAnimator is set, and it never is on the first day. So after a stop during the first countdown video, the restarted caption is set but invisible.

I want to keep the pending runnable and its animator in two fields. onStop then removes the callback from titleText, detaches the animator's listeners, cancels it and sets the alpha back to 1. This mirrors the existing handling of fadeAnimator. The listeners have to be removed before cancel(), because cancelling a ValueAnimator also runs onAnimationEnd. The cdPrepared check would also block that call, since onStop has already cleared the flag at that point in a stop during the fade. Another option would be a run counter checked in onAnimationEnd. It would stop the double start, but it would not stop the stale fade from changing the caption's alpha. Cancelling the work at its source covers both problems. The local variable keeps its name textHidingAnimator. The fields get distinct names so nothing is shadowed.

The animator field is not cleared when the animation ends. That way a stop during cdVideoView playback still sees it and restores the caption alpha, which also fixes the first-day invisible caption. The onAnimationEnd check stays as a second guard, and its comment has to say that onStop now cancels the step as well. The other callers are not affected: the completion listener classes only reach checkAndPlaySequence, and that stays the same.

A test should stop the activity during the 2000 ms hold, restart it, and check three things. The caption is shown for the full hold, cdVideoView.start() runs once per day, and titleText is at alpha 1 after any stop.

@@ -233,6 +233,13 @@
     }
 
     /**
+     * The caption-hiding step queued by startPlaybackWhenReady and its animator, kept so onStop
+     * can cancel both and a stale step cannot fire after the next start.
+     */
+    private Runnable pendingCaptionHide;
+    private ValueAnimator captionHideAnimator;
+
+    /**
      * Called from both prepared listeners; only the call arriving after both are prepared goes on.
      * It hides the progress bar, holds the caption for 2000 ms, fades it out over 400 ms, then
      * starts the countdown video at full opacity.
@@ -245,15 +252,17 @@
         textHidingAnimator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animator) {}
             @Override public void onAnimationEnd(Animator animator) {
-                // onStop clears cdPrepared, so a stop during the delay or the fade keeps the
-                // countdown video from starting.
+                // onStop cancels this step and clears cdPrepared; the check stays as a guard so a
+                // stop during the delay or the fade keeps the countdown video from starting.
                 if(!cdPrepared) return;
                 cdVideoView.start(); cdVideoView.setAlpha(1f);
             }
             @Override public void onAnimationCancel(Animator animator) {}
             @Override public void onAnimationRepeat(Animator animator) {}
         });
-        titleText.postDelayed(textHidingAnimator::start, 2000);
+        captionHideAnimator = textHidingAnimator;
+        pendingCaptionHide = textHidingAnimator::start;
+        titleText.postDelayed(pendingCaptionHide, 2000);
     }
 
     private void playSequenceOnUi() {
@@ -442,6 +451,20 @@
             cdVideoView.setAlpha(1f);
             titleText.setAlpha(1f);
         }
+        // A stop during the caption hold or fade drops the queued hiding step and detaches its
+        // animator before cancelling it, so neither can fade the caption or start the countdown
+        // video after the next start; the caption is made fully visible again.
+        if(pendingCaptionHide != null) {
+            titleText.removeCallbacks(pendingCaptionHide);
+            pendingCaptionHide = null;
+        }
+        if(captionHideAnimator != null) {
+            captionHideAnimator.removeAllListeners();
+            captionHideAnimator.removeAllUpdateListeners();
+            captionHideAnimator.cancel();
+            captionHideAnimator = null;
+            titleText.setAlpha(1f);
+        }
         // Drops any queued download pass or retry; a pass already running on the worker thread
         // still finishes.
         handler.removeCallbacksAndMessages(null);
